A query that goes idle, is picked up again and goes idle a second time can lose its waiting entry long before five minutes are up, because the countdown from the first idle spell still applies. Each idle spell should get its full five minutes, so quickly returning clients avoid needless re-registration.

When a listener leaves the active cache, ActiveRemoval puts it into waitingQueries and schedules a one-shot task that invalidates that key five minutes later. The task knows only the query, not which parking it was created for. The cache separately expires entries five minutes after their last write, so a second put restarts that clock, but the first task is still queued and removes whatever sits under the key when it fires.

Take a query parked at minute 0, picked up again at minute 2 and parked again at minute 4. Under the present lines the first task fires at minute 5 and invalidates the entry written at minute 4, after one minute of waiting. The removal listener then probably unregisters the query if nobody is subscribed. With the new lines the minute 5 task only asks the cache to evict what has expired, finds the entry one minute old and leaves it. The task from minute 4 clears it at minute 9. A query parked once at minute 0 still goes at minute 5.

I could keep the scheduled futures per query and cancel them, but that means another map to keep in step with the cache. The cache already records the write time that decides the matter, so I let it decide. The task is still needed, since Guava does not evict expired entries on its own when the cache sits untouched. The put comes before the schedule call and both clocks are based on nanoTime, so an entry has reached its limit when its own task runs. That only holds while the two durations agree, so both now come from one constant.

One visible difference is that timed removals carry the cause EXPIRED instead of EXPLICIT, which shows in the logged cause. A task may also sweep out other queries whose time is up, which is harmless. A test should park, revive and park the same query again, then check that the entry outlives the first deadline and goes at the second. It probably needs a way to control time.

@@ -31,6 +31,12 @@
 public class QueryRegistrations {
 
     /**
+     * How long a listener stays in waitingQueries after it was last parked. The cache expiry and
+     * the task scheduled by ActiveRemoval must use the same value, or the task finds nothing to evict.
+     */
+    private static final Duration WAITING_PERIOD = Duration.ofMinutes(5);
+
+    /**
      * True only while cleanUp runs. It makes WaitingRemoval unregister every listener, even one
      * with subscribers or one that was replaced.
      */
@@ -66,11 +72,11 @@
                 .removalListener(new ActiveRemoval())
                 .build();
 
-        // Waiting entries expire five minutes after their last write. The one-shot task scheduled
-        // by ActiveRemoval also removes them at about that time.
+        // Waiting entries expire WAITING_PERIOD after their last write. Guava does not evict them
+        // on its own while the cache is idle, so ActiveRemoval schedules a task that does.
         this.waitingQueries = CacheBuilder.newBuilder()
                 .initialCapacity(6)
-                .expireAfterWrite(Duration.ofMinutes(5))
+                .expireAfterWrite(WAITING_PERIOD)
                 .removalListener(new WaitingRemoval())
                 .build();
 
@@ -177,7 +183,8 @@
 
         /**
          * Runs for every removal cause, including REPLACED. The listener is parked as waiting, and
-         * a one-shot task removes it five minutes later.
+         * a one-shot task evicts it once WAITING_PERIOD has passed. If the query is parked again
+         * before then, the earlier task leaves the newer entry to the later one.
          */
         public void onRemoval(RemovalNotification<QueryInfo, QueryListener> notification) {
             log.info("active query: " + notification.getCause().toString());
@@ -185,8 +192,9 @@
             QueryListener listener = notification.getValue();
             waitingQueries.put(query, listener);
             scheduler.schedule(() -> {
-                waitingQueries.invalidate(query);
-            }, 5, TimeUnit.MINUTES);
+                // Evicts expired entries only, judged by their last write.
+                waitingQueries.cleanUp();
+            }, WAITING_PERIOD.toNanos(), TimeUnit.NANOSECONDS);
         }
     }
 
